The picker base class repeats the same small steps in several places, which makes it harder to read and easy to change unevenly. The left and right header buttons are each looked up and wired by hand. The two text-color setters share a copy of the same "apply now or keep for later" logic. The column builder mixes divider construction and bare -1 sizes into the assembly order. The cancel and confirm defaults repeat one long lookup chain. I want each of these steps written once, with no change in behaviour for subclasses or callers.

The class builds a vertical popup column from a header, an optional divider, a body and an optional footer. Most of the logic sits in a few methods, and several of them repeat a pattern that could be written once. Nothing here is broken. The aim is to make each step exist in one place, so that a later change to it cannot land in one copy and miss the other.

The first repetition is in createHeadView. After inflating the header layout, it looks up btn_left and btn_right with the same cast. Then, a few lines later, it sets clickListener on each of them. The lookup and the wiring belong together: a header button without the listener would never reach onCancel or onConfirm, because the listener tells the two buttons apart by id. I want one private helper that takes the inflated head and an id, finds the TextView, sets clickListener on it and returns it. leftButton and rightButton are assigned from that helper. The tv_tip lookup stays as it is, because the title is not a button and must not get the listener.

The second repetition is setLeftTextColor and setRightTextColor. Each checks whether its TextView is non-null. If it is, the color goes onto the view; if not, the color goes into leftTextColor or rightTextColor. The two bodies differ only in which view and which field they touch. A static helper that takes a nullable TextView and a color, applies the color when the view exists and returns whether it did, removes the shared half. Each setter then says only what is specific to it: if applying fails, store the value in its own field. I keep the fallback assignment in each setter rather than passing a field into the helper, because Java cannot take a reference to an int field, and a callback for a single assignment would be heavier than the code it replaces.

For example, with leftTextView still null, setLeftTextColor(0xffff0000) today takes the else branch and sets leftTextColor to 0xffff0000. Under the new code the helper returns false and the setter stores the same value. When rightTextView exists, setRightTextColor(0xff00ff00) today calls setTextColor on it and leaves rightTextColor alone. Under the new code the helper calls setTextColor and returns true, so the field is again untouched. Both branches keep their exact effect.

setCenterText follows the same store-or-apply pattern, but I leave it alone. Its fallback is not a color. It also has an interaction with setCenterView, which replays messageText once a TextView exists. Moving it behind the color helper would mix two kinds of value, and a reader would gain nothing.

The third place is createContentView. It calls activityRef.get() twice, once for the layout and once for the divider, and it writes -1 for MATCH_PARENT, with a comment to explain what -1 means. The divider is built inline: a View, a LayoutParams with dividerHeight, a background color, then addView. This buries the order of the column among construction details. I read activityRef.get() once into a local Activity, use LinearLayout.LayoutParams.MATCH_PARENT instead of -1, and move divider construction into a private method that takes that activity. The comment about -1 then describes nothing and goes away. The assembly reads as a sequence: head if non-null, divider if dividerVisible, body with weight, footer if non-null.

I keep activityRef.get() there rather than switching to getActivity(), which createHeadView uses. The two probably return the same activity, but that is decided in the parent popup class and I have not confirmed it. Keeping the existing accessor in each method means the refactor cannot change which object the views are built on. For the same reason, the head and footer are still added with a plain addView(view), with no explicit params. A preset headView or footerView may carry its own layout params, and addView without params keeps them, while forcing MATCH_PARENT params would override them.

The call order inside createContentView matters, because the class comment promises createHeadView, createBodyView and createFooterView in that order. A subclass could also rely on createHeadView running before createBodyView, for example if its body reads titleText. The new version still calls createHeadView first, then creates the divider, then calls createBodyView, then createFooterView, so both the promise and any such dependency hold. The body still gets a LayoutParams with width MATCH_PARENT, height 0 and weight 1.0f, so the javadoc about it taking the leftover height stays true. I keep the typed V bodyView local so the body still passes through the generic return type.

With the defaults, dividerVisible is true, dividerHeight is 1 and dividerColor is 0xffd8d8d8. Today that yields a View whose params are (-1, 1) with that background, added right after the head. The new helper builds a View with params (MATCH_PARENT, 1), which is the same -1, and the same color, and createContentView adds it at the same point. With dividerVisible false, neither version creates a divider at all.

createFooterView returns footerView when it is non-null and null otherwise, which is just returning footerView. I collapse it to a single return. The javadoc, which says it returns a preset footerView or null, is still exact. Subclasses that override it are unaffected.

The fourth repetition is in the field initializers for cancelText and confirmText. Both spell out getActivity().getApplicationContext().getString with a different resource id. I add a private method that performs that chain for a given id, and both initializers call it. I keep the application context rather than shortening to the activity's own getString. The activity's configuration could in principle differ from the application's, and the default labels must not change. Calling an instance method from a field initializer is legal and runs at the same moment as the current expression, after super(context). The comment above the fields already explains that timing, and I extend it to say that the new helper relies on it.

All new members are private or private static, so nothing a subclass or another file could use changes shape. Every public field, including leftTextView, rightTextView, leftButton, rightButton and titleText, keeps its name and its type. The public and overridable methods keep their signatures, and createContentView stays final. The listener still dismisses before dispatching, and a preset headView is still returned unchanged, without wiring.

A test for this should pin down behaviour that could quietly shift. After createContentView with defaults, the layout should have the head first and a divider second, with height 1 and color 0xffd8d8d8, followed by the body with weight 1.0. Tapping btn_left should dismiss the popup and call onCancel, and tapping btn_right should dismiss it and call onConfirm. A color setter called with its view null should store the value in its field, and one called with the view present should set it on the view without touching the field. With dividerVisible false, the body should directly follow the head.

@@ -92,14 +92,21 @@
 
     /**
      * Field initializers run after the super(context) call, so getActivity() already has the
-     * activity passed to the constructor.
-     */
-    public CharSequence cancelText = getActivity().getApplicationContext().getString(android.R.string.cancel);
-    public CharSequence confirmText = getActivity().getApplicationContext().getString(android.R.string.ok);
+     * activity passed to the constructor, and applicationString can read through it.
+     */
+    public CharSequence cancelText = applicationString(android.R.string.cancel);
+    public CharSequence confirmText = applicationString(android.R.string.ok);
 
 
     public BasePickerView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Reads a string through the application context of the popup's activity.
+     */
+    private CharSequence applicationString(int resId) {
+        return getActivity().getApplicationContext().getString(resId);
     }
 
     /**
@@ -132,11 +139,9 @@
         // buttons and title.
         if (headView != null) return headView;
         View view = LayoutInflater.from( getActivity()).inflate(R.layout.view_wheelview_head, null);
-        leftButton = (TextView) view.findViewById(R.id.btn_left);
-        rightButton = (TextView) view.findViewById(R.id.btn_right);
+        leftButton = bindHeaderButton(view, R.id.btn_left);
+        rightButton = bindHeaderButton(view, R.id.btn_right);
         titleText = (TextView) view.findViewById(R.id.tv_tip);
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
         // Making the title the centre view is what lets setCenterText update it in place from now
         // on.
         setCenterView(titleText);
@@ -148,17 +153,13 @@
      * leftTextColor.
      */
     public void setLeftTextColor(@ColorInt int color) {
-        if (leftTextView != null) {
-            leftTextView.setTextColor(color);
-        } else {
+        if (!applyTextColor(leftTextView, color)) {
             this.leftTextColor = color;
         }
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        if (rightTextView != null) {
-            rightTextView.setTextColor(color);
-        } else {
+        if (!applyTextColor(rightTextView, color)) {
             this.rightTextColor = color;
         }
     }
@@ -169,9 +170,10 @@
      */
     @Override
     public final View createContentView() {
-        LinearLayout layout = new LinearLayout( activityRef.get());
-        // -1 is MATCH_PARENT for both width and height.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        Activity activity = activityRef.get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(backgroundColor);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -179,16 +181,9 @@
         layout.setClipToPadding(false);
         View headView = createHeadView();
         if (headView != null) layout.addView(headView);
-        if (dividerVisible) {
-            View divider = new View( activityRef.get());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerHeight);
-            divider.setLayoutParams(layoutParams);
-            divider.setBackgroundColor(dividerColor);
-            layout.addView(divider);
-        }
+        if (dividerVisible) layout.addView(createDividerView(activity));
         V bodyView = createBodyView();
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-        layout.addView(bodyView, layoutParams2);
+        layout.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         View footerView = createFooterView();
         if (footerView != null) layout.addView(footerView);
         return layout;
@@ -203,8 +198,7 @@
      */
     @Nullable
     public View createFooterView() {
-        if (footerView != null) return footerView;
-        return null;
+        return footerView;
     }
 
     @NonNull
@@ -213,4 +207,35 @@
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
     }
+
+    /**
+     * Looks up one of the header buttons and routes its taps through clickListener, which tells
+     * the two buttons apart by id.
+     */
+    private TextView bindHeaderButton(View head, int id) {
+        TextView button = (TextView) head.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Sets the color on a view that already exists. Returns false when the view is still null, so
+     * the caller can keep the color for later.
+     */
+    private static boolean applyTextColor(@Nullable TextView view, @ColorInt int color) {
+        if (view == null) return false;
+        view.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Builds the line between header and body; dividerHeight goes straight into the layout params
+     * as pixels.
+     */
+    private View createDividerView(Activity activity) {
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
 }
